When the binder mapper has no binding for the location filter dialog layout, the inflate methods quietly return null. The caller then fails later, far from the cause, on a field read. If it returns the wrong binding type, the failure is a bare ClassCastException. Inflation should fail at once with a clear message.

Every inflate overload ends in one of the two deprecated ones. Each passes the result of ViewDataBinding.inflateInternal for R.layout.dialog_default_location_filter straight through a cast to TabsLayoutBinding2. The cast accepts null without complaint. If the mapper returns nothing for this layout, for example because the binding class is not registered in DataBinderMapperImpl, the caller gets null back. The dialog setup calls the three-argument overload and immediately reads binding.textView, binding.recyclerView and binding.tabLayout. That ends in a NullPointerException in the caller, with nothing pointing at the layout or the mapper. If the mapper returns some other binding type, the cast throws a ClassCastException that names only the two classes.

I want both overloads to check the result in one place, so I'm adding a small private static helper. It accepts the binding only if it is an instance of TabsLayoutBinding2 and otherwise throws IllegalStateException. The message names the layout and either the class actually returned or the words "no binding". A private helper keeps the public overloads and their signatures exactly as they are, and the non-deprecated overloads pick up the check for free because they delegate. I could leave the null through and put a null check in the caller instead, but the caller cannot tell why inflation failed. The inflate method is the one place that knows which layout was asked for.

Edge cases: with attachToRoot true, the inflated view may already have been added to root before the exception is thrown. The change does not undo that, which matches what an uncaught ClassCastException does today. The normal path is untouched: a DialogDefaultLocationFilterBinding instance passes the instanceof test and comes back as before. The comment about the cast assuming a subclass needs rewording, because the assumption is now checked. A test should stub the mapper to return null and expect the IllegalStateException with "no binding" in the message. It should also confirm that a real subclass instance is returned unchanged.

Example: the mapper returns a DialogDefaultLocationFilterBinding. Today and after the change, inflate(inflater, null, false) returns that object. The mapper returns null: today the call returns null and the caller fails on binding.textView. After the change, inflate throws IllegalStateException("dialog_default_location_filter did not inflate to a TabsLayoutBinding2: no binding").

@@ -56,15 +56,28 @@
   @Deprecated
   public static TabsLayoutBinding2 inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // attachToRoot true adds the view to root; the cast assumes the binding built for this layout
-    // is a TabsLayoutBinding2 subclass.
-    return (TabsLayoutBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_default_location_filter, root, attachToRoot, component);
+    // attachToRoot true adds the view to root; a missing or foreign binding for this layout is
+    // rejected rather than returned.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_default_location_filter, root, attachToRoot, component);
+    return requireBinding(binding);
   }
 
   @Deprecated
   public static TabsLayoutBinding2 inflate(LayoutInflater inflater,
       Object component) {
-    return (TabsLayoutBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_default_location_filter, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_default_location_filter, null, false, component);
+    return requireBinding(binding);
+  }
+
+  /**
+   * Fails fast when the mapper built no binding, or a binding of another type, for the layout.
+   */
+  private static TabsLayoutBinding2 requireBinding(ViewDataBinding binding) {
+    if (binding instanceof TabsLayoutBinding2) {
+      return (TabsLayoutBinding2) binding;
+    }
+    throw new IllegalStateException("dialog_default_location_filter did not inflate to a TabsLayoutBinding2: "
+        + (binding == null ? "no binding" : binding.getClass().getName()));
   }
 
   /**
